The option-count spinner on the edit-question form always opens on "2", even when the stored question has more options and more rows are shown. Because the spinner already sits on "2", picking "2" from it changes nothing: the extra rows stay visible and the stored count is still sent. The only way to reach two options is to pick another count first and then "2". The spinner should open on the stored count, so that what it shows matches the visible rows and the value sent. Any choice the user then makes, including "2", should take effect.

Today the listener on `column` relies on a first-call flag. The field `i` starts at 1. The first `onItemSelected` callback sets `item=noofoption` and increments `i`. Every later callback takes `item` from the spinner. The spinner itself is never moved off position 0, so it shows "2" whatever the database row said. Meanwhile the load step has already shown rows 3 to n for the stored count. The screen therefore opens in a contradictory state: for a stored count of 5, rows 3, 4 and 5 are visible and `item` is "5", but the spinner reads "2".

This is worse than a cosmetic mismatch. An Android Spinner only fires `onItemSelected` when the selected position actually changes. Take the stored-5 case. The user opens the dropdown and taps "2". The position stays 0, no callback arrives, `item` stays "5" and rows 3 to 5 stay on screen. The click handler then sends `NoOfOption=5`. To really choose two options, the user has to pick some other count and then go back to "2". The same trap applies to any stored count above 2.

The cause is that the spinner's selection and `item` are kept apart on purpose. The first-call flag exists only because the spinner was never given the stored value. If the spinner starts on the stored count, the flag has nothing left to do. The first layout callback then reports the stored count by itself, and every later callback is a genuine change of selection.

So my plan is to select the stored count in `column` right after its adapter is attached and before the listener is installed. I find the position with `dataAdapter.getPosition`, the same way the language spinner is restored through `dataAdapter1.getPosition`. The listener then always reads `item` from `parent.getItemAtPosition(arg2)`, and the flag field `i` goes away with its comment. I also set `item=noofoption` at that point. That way a post made before the first layout callback still carries the stored count rather than null.

I considered keeping the flag and only calling `setSelection`. That would still work, because the first callback would assign the same value either way. But it would leave a piece of state whose only purpose was to paper over the missing selection. Removing it makes the listener a plain mapping from the selected entry to `item` and the row visibility, and that is easier to trust.

The lookup goes through `String.valueOf(Integer.valueOf(noofoption))` rather than the raw string. The load step already requires the column to parse as an integer, since it calls `Integer.valueOf(noofoption)` repeatedly. A stored value such as "05" would parse there but would not match the adapter entry "5" under `getPosition`'s equality check. Normalising it through the integer costs nothing and makes those values land on the right entry. Non-numeric values would already have thrown in the load step, so this adds no new failure.

There is one edge case where behaviour changes. The stored count might lie outside 2 to 8, for example "1". Then `getPosition` returns -1, the spinner stays on "2", and its first callback now sets `item` to "2" and hides rows 3 to 8. Under the old flag, that first callback kept "1", which matched no visibility branch, and "1" was sent. I think the new result is the right one: the form only offers 2 to 8, and sending what the spinner visibly shows is the point of this work. I am updating the load-step comment so it says that the layout-defined rows last only until the spinner's first selection, which is "2" in that case.

Here are the values for a row stored with count "4". Currently, rows 3 and 4 are shown, the spinner reads "2", and `item` becomes "4" on the first callback. If the user taps "2", nothing fires and `NoOfOption=4` is sent. With the new lines, the spinner opens on "4" (position 2), and the first callback sets `item` to "4" and shows rows 3 and 4. Tapping "2" then fires a callback that sets `item` to "2" and hides rows 3 to 8, and `NoOfOption=2` is sent. For a stored count of "2", both versions behave the same: position 0, `item` "2", rows 3 to 8 hidden.

Other comments have to follow. The note above `setOnItemSelectedListener` says the spinner is never set to the stored count, which will be false. The comment in `onClick` refers to the first-call rule, which will no longer exist. Both get rewritten to describe `item` as following the spinner's selection, starting from the stored count. The request format, the parameter order and the encoding all stay exactly as they are. Only the value that ends up in `NoOfOption` changes, and only in the cases described above.

A test, most likely an instrumented or Robolectric one, should load rows with counts "2", "4" and "8" and check three things: the spinner's selected item equals the stored count, the matching rows are visible after layout, and the built `url` carries that count. It should then select "2" on a stored-4 row and confirm that rows 3 and 4 are gone and `NoOfOption=2` is in the url. A final case with a stored "05" should confirm that the spinner lands on "5".

@@ -61,11 +61,6 @@
 	SurveyDatabaseHandler db;
 	LatLongAndLscCellId longAndLscCellId;
    
-	/**
-	 * Used as a first-call flag by the option-count listener; once it has been incremented, later
-	 * selections come from the spinner itself.
-	 */
-	int i=1;
 	
 	//Method of JSON Parsing
 	final void urlAnswer()
@@ -252,7 +247,7 @@
 			// Options 1 and 2 are always shown; a count n shows option rows 3 to n and hides the
 			// rest, e.g. 5 shows rows 3, 4 and 5 and hides 6, 7 and 8. The count must be an
 			// integer string, and a value outside 2 to 8 leaves every row as the layout defines
-			// it.
+			// it until the option-count spinner reports its first selection, which is then "2".
 			if(Integer.valueOf(noofoption)==2) {
 				tx_option3.setVisibility(View.GONE);
     			et_option3.setVisibility(View.GONE);
@@ -393,27 +388,23 @@
   	// attaching data adapter to spinner
   	column.setAdapter(dataAdapter);
 		
-		// The spinner is never set to the stored count, so it begins on "2"; the first-call check
-		// below keeps the stored count instead of that default.
+		// The spinner starts on the stored count, so what it shows is what gets sent, and picking
+		// "2" for a question stored with more options is a real change that fires the listener.
+		// The count is normalised through Integer so that a value such as "05" finds "5"; a count
+		// outside 2 to 8 is not in the list and leaves the spinner on "2".
+		item=noofoption;
+		int countPosition=dataAdapter.getPosition(String.valueOf(Integer.valueOf(noofoption)));
+		if(countPosition >= 0)
+			column.setSelection(countPosition);
 		column.setOnItemSelectedListener(
     		new android.widget.AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView parent, View arg1,
 						int arg2, long arg3) {
-					// The first selection restores the stored option count
-					if(i==1)
-					{	
-						// The first callback is the one the spinner fires on its initial layout,
-						// so item takes the count read from the database rather than the "2" the
-						// spinner shows. If the user's first real choice were the first callback,
-						// that choice would be ignored.
-						item=noofoption;
-						i++;
-					}else
-					{
-						item = parent.getItemAtPosition(arg2).toString();
-					}
+					// The spinner already holds the stored count, so the callback fired on its
+					// initial layout restores that count and every later one is the user's choice.
+					item = parent.getItemAtPosition(arg2).toString();
 							// Applies the same rule as the load step: rows 3 to item are shown and
 							// the rest hidden, e.g. choosing "3" shows only row 3 beyond the first
 							// two.
@@ -538,8 +529,8 @@
 		@     Override
 		public void onClick(View v) {
 
-			// The option count is taken from item, not read from the spinner, so it reflects the
-			// first-call rule above.
+			// The option count is taken from item, which follows the spinner's selection and
+			// starts from the stored count.
 			String A=item;
 	        String B=quest.getEditableText().toString();
 	        String C=et_option1.getEditableText().toString();
